The login layer tests have gaps. A refused login is checked for the main screen right after the tap, but reaching the main screen is asynchronous. A login that is wrongly accepted a moment later would still pass. A wrong password is never checked against the password preference. Several cases have no test at all: ticking remember-password back on, an unregistered user name, and a failed attempt over credentials that were already saved. Each test also repeats the same raw coordinates and assertion blocks. Extend the suite to cover these cases and make the failure checks wait long enough to mean something.

Every test here drives the panel through the Harness with raw coordinates. The login button is tapped at 600, 315 in three tests, and the remember-password box at 280, 380. The checks for reaching the main screen and for saved credentials are written out by hand in each test. That repetition matters more now, because the cases I want to add use the same taps and the same checks again.

The real weakness is in the wrong-password test. The first test already says, in its own comment, that the move to the main screen is asynchronous and has to be polled for up to 5000 ms. The wrong-password test still asserts `assertNull(Database.screenXYJ)` straight after `h.tap(600, 315)`. Suppose the game showed the tip and then went on to the main screen anyway on a later tick. That test would still pass, because at the moment of the assertion `screenXYJ` is still null.

So for denglu02 with "abc999" against the registered "abc123", the current lines show only two things: the tip "密码错误" is there, and the panel has not moved yet. They say nothing about whether it moves later.

A failure check should give the asynchronous path a chance to misbehave. I will add a shared assertion that calls `h.waitUntil(() -> Database.screenXYJ != null, 2000)` and requires it to return false. After that it checks that `layerBaseLogin` is still a `LoginLayer` and that `screenXYJ` is still null.

That makes every refused-login test pay a two-second wait. I accept this because the success path already allows itself up to 5000 ms. I pick a shorter window because a refusal has no work to finish, and the window only needs to cover a stray move to the main screen. For the same denglu02 input, the new check polls for two seconds, then confirms both the layer type and the null screen.

The wrong-password test also checks only the user name preference. A bug that stored the wrong password while leaving the user name empty would slip through. I will add the password check with the same "" default. The existing user name line stays as it is, so nothing gets looser.

For the success path I will gather the three lines into one assertion that takes the expected nickname: the polled wait, `assertSame(Database.screenXYJ, Database.activity.getScreen())`, and the nickname check. The asynchronous comment moves with them into that helper. The untick test currently only polls for `screenXYJ`. It will now also check the screen identity and that the nickname is "沙悟净". That sharpens it.

For credentials I will add one assertion that reads both preferences with "x" as the default. The untick test already uses that convention, so that an empty result proves an empty string was written rather than the key being absent. Using "x" everywhere means the first test is also at least as strict as before: "denglu01" and "abc123" cannot be confused with either default. The untick test's comment says "unlike the first test", which becomes false, so I will reword it.

There is a case I have to handle with care. The wrong-password test deliberately reads the user name with a "" default. Swapping that for the helper would demand that the key be written, which is a different claim. So that line stays as written, and only the password check and the waiting assertion are new there.

The first new case ticks remember-password twice. The existing untick test proves one tap stores `isSave` as false, by reading it with a default of true. The mirror check reads `getBooleanFromShare("isSave", false)` after two taps and expects true. That proves the second tap really writes true rather than leaving the value unset. The test then logs in as denglu05 with "abc123" and expects both values saved.

The second new case seeds `username` and `password` in `shareOperate` with denglu06 / abc123, then types the wrong password "abc999". The current wrong-password test can only show that nothing non-empty was written, since it starts from empty preferences. It cannot show that a refused attempt leaves earlier credentials alone. With real values seeded, an attempt that blanked or overwrote them would be caught.

The seeding happens after `start()` has already opened the login layer. So the panel's fields are still empty when `typeAccount` types into them, and this case does not depend on the panel prefilling from preferences. That prefilling is what the one-key test relies on, after its two taps reopen a panel.

The third new case types denglu07 without registering it. `Logins.fresh()` runs before every test, so the StandIn probably has no such account. I do not know the exact tip text for an unknown user, and I will not guess it. The test asserts that some tip is shown and that it is not the wrong-password tip. It also checks that the panel stays put after the wait and that nothing is saved under the user name. Finally it requires `s.game.accounts.get("denglu07")` to still be null, so a failed login cannot have registered the name as a side effect. That lookup is the same one the one-key test already uses.

The button and box taps will go through two small helpers, `tapLogin` and `toggleRemember`, so the new cases do not repeat 600, 315 and 280, 380 again. The field taps stay inside `typeAccount` as they are.

The one-key test needs no change. Its coordinates belong to the reopening and confirm flow, and nothing else uses them.

The class comment says each test sets up an account with `Logins.account` and that only the last test puts credentials into preferences first. Both statements become false. It will say instead that most tests set up an account, and that some put credentials into the preferences first. The one-key login test is still the last one, so that part can still name it.

No new imports are needed. Every assertion used is already imported, and every Harness, Logins, StandIn and Database call is one the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the login panel through the Harness and checks where the game ends up. Before every test,
- * start() takes the StandIn, calls Logins.fresh() and opens the login layer. Each test then sets
- * up an account with Logins.account, types into the panel with taps and text, and reads the
- * Database statics and the saved preferences in Database.shareOperate. The last test instead puts
- * credentials into the preferences first, and checks the confirm dialog and the account that
+ * start() takes the StandIn, calls Logins.fresh() and opens the login layer. Most tests then set
+ * up an account with Logins.account, type into the panel with taps and text, and read the
+ * Database statics and the saved preferences in Database.shareOperate. Some put credentials into
+ * the preferences first; the last test does so to check the confirm dialog and the account that
  * one-key login makes.
  */
 package cn.kk.xyj.layer;
@@ -51,18 +51,48 @@
 		h.text(passwd);
 	}
 
+	void tapLogin() {
+		h.tap(600, 315);
+	}
+
+	/** Each tap flips the remember-password box. */
+	void toggleRemember() {
+		h.tap(280, 380);
+	}
+
+	/**
+	 * The move to the main screen is asynchronous, so this polls for Database.screenXYJ for up to
+	 * 5000 ms instead of asserting at once.
+	 */
+	void assertMainScreenAs(String nickname) {
+		assertTrue(h.waitUntil(() -> Database.screenXYJ != null, 5000));
+		assertSame(Database.screenXYJ, Database.activity.getScreen());
+		assertEquals(nickname, Database.me.nickname);
+	}
+
+	/**
+	 * A refused login must not reach the main screen later either, so this first gives the
+	 * asynchronous move 2000 ms to happen and requires that it does not.
+	 */
+	void assertStillOnLoginLayer() {
+		assertFalse(h.waitUntil(() -> Database.screenXYJ != null, 2000));
+		assertTrue(Database.screenLogin.layerBaseLogin instanceof LoginLayer);
+		assertNull(Database.screenXYJ);
+	}
+
+	/** The default is "x", so an empty expected value proves an empty string was written. */
+	void assertSaved(String user, String passwd) {
+		assertEquals(user, Database.shareOperate.getStringFromShare("username", "x"));
+		assertEquals(passwd, Database.shareOperate.getStringFromShare("password", "x"));
+	}
+
 	@Test
 	public void logInWithAccountAndPasswordReachesTheMainScreenAndRemembersThem() {
 		Logins.account(s, "denglu01", "abc123", "孙悟空");
 		typeAccount("denglu01", "abc123");
-		h.tap(600, 315);
-		// The move to the main screen is asynchronous, so the test polls for Database.screenXYJ
-		// for up to 5000 ms instead of asserting at once.
-		assertTrue(h.waitUntil(() -> Database.screenXYJ != null, 5000));
-		assertSame(Database.screenXYJ, Database.activity.getScreen());
-		assertEquals("孙悟空", Database.me.nickname);
-		assertEquals("denglu01", Database.shareOperate.getStringFromShare("username", ""));
-		assertEquals("abc123", Database.shareOperate.getStringFromShare("password", ""));
+		tapLogin();
+		assertMainScreenAs("孙悟空");
+		assertSaved("denglu01", "abc123");
 		// The last server is saved as id and name joined by a comma; for example id 3 and name
 		// "S1" are stored as "3,S1".
 		assertEquals(Database.selectServerData.getServerId() + "," + Database.selectServerData.getServerName(),
@@ -73,30 +103,70 @@
 	public void aWrongPasswordStaysOnTheLoginLayerWithATip() {
 		Logins.account(s, "denglu02", "abc123", "猪八戒");
 		typeAccount("denglu02", "abc999");
-		h.tap(600, 315);
-		// On a wrong password the tip shows, the panel is still a LoginLayer and screenXYJ stays
-		// null. With "" as the default, the user name check only shows that nothing non-empty was
-		// saved.
+		tapLogin();
+		// On a wrong password the tip shows, and even after waiting the panel is still a
+		// LoginLayer and screenXYJ stays null. With "" as the default, the user name and password
+		// checks only show that nothing non-empty was saved.
 		assertEquals("密码错误", Logins.tips());
-		assertTrue(Database.screenLogin.layerBaseLogin instanceof LoginLayer);
-		assertNull(Database.screenXYJ);
+		assertStillOnLoginLayer();
 		assertEquals("", Database.shareOperate.getStringFromShare("username", ""));
+		assertEquals("", Database.shareOperate.getStringFromShare("password", ""));
 	}
 
 	@Test
 	public void untickedRememberPasswordSavesEmptyCredentials() {
 		Logins.account(s, "denglu03", "abc123", "沙悟净");
 		typeAccount("denglu03", "abc123");
-		h.tap(280, 380);
+		toggleRemember();
 		// The default passed is true, so a false result proves the tap really stored isSave as
 		// false rather than leaving it unset.
 		assertFalse(Database.shareOperate.getBooleanFromShare("isSave", true));
-		h.tap(600, 315);
-		assertTrue(h.waitUntil(() -> Database.screenXYJ != null, 5000));
-		// Here the default is "x", unlike the first test, so an empty result means an empty string
-		// was actually written at login, not that the key is missing.
-		assertEquals("", Database.shareOperate.getStringFromShare("username", "x"));
-		assertEquals("", Database.shareOperate.getStringFromShare("password", "x"));
+		tapLogin();
+		assertMainScreenAs("沙悟净");
+		// An empty result means an empty string was actually written at login, not that the key
+		// is missing.
+		assertSaved("", "");
+	}
+
+	@Test
+	public void tickingRememberPasswordTwiceSavesTheCredentialsAgain() {
+		Logins.account(s, "denglu05", "abc123", "白龙马");
+		typeAccount("denglu05", "abc123");
+		toggleRemember();
+		toggleRemember();
+		// The default passed is false, so a true result proves the second tap stored isSave as
+		// true again.
+		assertTrue(Database.shareOperate.getBooleanFromShare("isSave", false));
+		tapLogin();
+		assertMainScreenAs("白龙马");
+		assertSaved("denglu05", "abc123");
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheCredentialsSavedBefore() {
+		Logins.account(s, "denglu06", "abc123", "唐僧");
+		// Saved after the panel opened, so the fields are still empty when the wrong password is
+		// typed.
+		Database.shareOperate.submitStringToShare("username", "denglu06");
+		Database.shareOperate.submitStringToShare("password", "abc123");
+		typeAccount("denglu06", "abc999");
+		tapLogin();
+		assertEquals("密码错误", Logins.tips());
+		assertStillOnLoginLayer();
+		assertSaved("denglu06", "abc123");
+	}
+
+	@Test
+	public void anUnknownUserStaysOnTheLoginLayerAndSavesNothing() {
+		typeAccount("denglu07", "abc123");
+		tapLogin();
+		// Some tip shows, but not the one for a wrong password, and the failed login must not
+		// register the name either.
+		assertNotNull(Logins.tips());
+		assertFalse("密码错误".equals(Logins.tips()));
+		assertStillOnLoginLayer();
+		assertEquals("", Database.shareOperate.getStringFromShare("username", ""));
+		assertNull(s.game.accounts.get("denglu07"));
 	}
 
 	@Test
